The track-info test only ever feeds the screens a sound that carries every tag: title, artist, album, year and album artist. Real recordings are often tagged only partly, and nothing checks what each screen shows then. A screen that turns an absent tag into the word "null", or keeps leftovers from earlier text, would pass today. Each screen needs to be checked against an asset that carries only its title tag. The title must still be shown as that screen shows it, and the artist, album, year and (where shown) description fields must stay blank.

Today the class has one parameterized test, trackInfoOfAnAssetShowsItsTags. It switches AsyncTask to run inline, creates a ScreenHost, and maps every file descriptor handed to the retriever onto the single data source "tagged". It then registers five tags on that source, launches the screen by name, runs the started services and selects a context item with group 6. Finally it takes the latest dialog, checks that it is a showing support AlertDialog, and compares the title, artist, album and year text views against fixed strings. It also checks that shoutcast_text is GONE and, for the one screen with a description column value, the description text.

Every tag is always present. So the test says nothing about the path where extractMetadata returns nothing for a key. That path is where screens usually differ. One may pass the result straight to setText, which shows an empty field. Another may build the text by concatenation and show "null". Another may skip setText and leave whatever the layout held. With the current data none of these can be told apart.

I want a second test per screen in which the asset carries only the title tag. I keep the title tag, rather than dropping every tag, because the title column of the parameter table already encodes how each screen treats it. Screens that replace the title expect "Wren". Screens that append it expect "Track 1\n\nWren". The screens that keep their own title expect "Track 1". With the title tag present, the same shownTitle value stays correct for the new case. I don't need a second column, and the title handling is checked once more. If I removed the title tag too, I would have to guess per screen what an appending screen does with a missing tag, and that belongs in a separate question.

Copying the whole launch sequence into a second method would duplicate about fifteen lines. The two tests differ only in which tags are registered and what they expect. So I split the body. A @Before method takes the parts that must happen first: the inline executor, the ScreenHost and the descriptor transform to the shared source name. I keep them in the order the test uses today, so creating the host still comes before the transform. The host becomes a field because the launch helper needs it to run the started services. The shared name "tagged" becomes a constant, so the transform and the tag registration cannot drift apart. A small tagAsset helper registers one key on that source. An openTrackInfo helper launches the screen, selects the track-info item, idles the main looper, asserts that the dialog is a showing AlertDialog and returns it. The unchecked cast moves with the Class.forName call into that helper, so the suppression annotation moves there too.

The existing test keeps every assertion it has. It registers the same five tags through tagAsset and takes its dialog from openTrackInfo. Its checks on title, artist, album, year, the hidden shoutcast block and the optional description stay unchanged. Nothing is loosened. The AlertDialog-and-showing check now lives in the helper, so both tests get it.

The new test, trackInfoOfAnAssetTaggedOnlyWithATitleLeavesTheOtherFieldsBlank, registers only METADATA_KEY_TITLE with "Wren". It then expects shownTitle in title_text and the empty string in artist_text, album_text and year_text. It also expects shoutcast_text to be GONE, because a bundled sound still has no server status. For the screen whose description comes from the album-artist tag, it expects the empty string in description_text. I guard that with the same shownDescription != null condition, so it applies only to Audio195867, as in the first test. The other screens probably don't fill the description from tags at all, and I don't want to pin down a field they don't own.

Here is one example. For Audio185930, the present test checks "Track 1\n\nWren", "Field Recordist", "Garden" and "2019". With the new case it checks "Track 1\n\nWren" for the title and "" for each of the other three. For Audio195867 the present test checks "Wren" and the description "Dawn Choir". The new case checks "Wren" and a blank description. If a screen builds its artist line as "" + artist, the new case fails with "null" where "" is expected. That is exactly the behaviour the test is meant to catch.

Edge cases need some care. The shadow retriever keeps its registered metadata in static state. The new test relies on a fresh, title-only source, so a full set left over from the other test must not leak in. Robolectric probably resets the shadow's static tables between tests through its resetter, and tearDown already resets DataSource, so each test starts from nothing. I still have to confirm that every screen reads its tags through the same descriptor path, so the transform covers it. The first test already depends on that, and it probably holds. Another risk is a screen that hides an empty row instead of blanking it. Its getText on the hidden view still returns the text it was given, so the assertion on "" stays meaningful either way.

The class comment describes only the fully tagged case. I extend it with one sentence: with only a title tag, each screen shows the title as before and leaves artist, album, year and (on Audio195867) description blank. That way the comment still matches what the class checks. The parameter table, the constructor and the fields used by the runner stay as they are, and the test names of the runner's parameterization are still just the screen class names.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -32,7 +33,8 @@
  * Audio185933 (through its metadata callback Audio185933$17) and Audio185943 (through
  * Audio185943$17) keep the track's title. Audio187739 and Audio195867 show the
  * title tag too, and Audio195867 shows the album-artist tag as the description. No screen shows
- * a server status block for a bundled sound.
+ * a server status block for a bundled sound. An asset tagged only with a title still shows that
+ * title the same way, while artist, album, year and (on Audio195867) description stay blank.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTagsTest {
@@ -48,6 +50,9 @@
                 {"Audio185941", "Track 1\n\nWren", null}, {"Audio185942", "Track 1\n\nWren", null}});
     }
 
+    private static final String TAGGED = "tagged";
+
+    private ScreenHost host;
     private final String screen;
     private final String shownTitle;
     private final String shownDescription;
@@ -58,23 +63,59 @@
         this.shownDescription = shownDescription;
     }
 
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        host = new ScreenHost();
+        // Every asset descriptor the retriever is given stands for the same tagged sound.
+        DataSource.setFileDescriptorTransform((fd, offset) -> TAGGED);
+    }
+
     @After
     public void tearDown() {
         DataSource.reset();
     }
 
     @Test
+    public void trackInfoOfAnAssetShowsItsTags() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Wren");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Recordist");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Garden");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Dawn Choir");
+
+        Dialog dialog = openTrackInfo();
+        assertEquals(shownTitle, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Field Recordist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("Garden", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals("2019", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        if (shownDescription != null) {
+            assertEquals(shownDescription, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void trackInfoOfAnAssetTaggedOnlyWithATitleLeavesTheOtherFieldsBlank() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Wren");
+
+        Dialog dialog = openTrackInfo();
+        assertEquals(shownTitle, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        if (shownDescription != null) {
+            assertEquals("", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        }
+    }
+
+    private static void tagAsset(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(TAGGED, key, value);
+    }
+
     @SuppressWarnings("unchecked")
-    public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ScreenHost host = new ScreenHost();
-        // Every asset descriptor the retriever is given stands for the same tagged sound.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "tagged");
-        ShadowMediaMetadataRetriever.addMetadata("tagged", MediaMetadataRetriever.METADATA_KEY_TITLE, "Wren");
-        ShadowMediaMetadataRetriever.addMetadata("tagged", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Recordist");
-        ShadowMediaMetadataRetriever.addMetadata("tagged", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Garden");
-        ShadowMediaMetadataRetriever.addMetadata("tagged", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        ShadowMediaMetadataRetriever.addMetadata("tagged", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Dawn Choir");
+    private Dialog openTrackInfo() throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.alvilio.canto.som.de.passaros." + screen);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         host.runStartedServices();
@@ -85,13 +126,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
-        assertEquals(shownTitle, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Field Recordist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Garden", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("2019", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        if (shownDescription != null) {
-            assertEquals(shownDescription, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-        }
+        return dialog;
     }
 }
